A HeroImageView that is reused for another hero keeps leftovers of the previous one. After a browse-tab refresh, a refresh with fromBrowseTab off leaves the regular title and subtitle hidden and the browse background and labels in place. A hero whose heroPicture is null goes on showing the earlier picture and its ratio. refresh() should leave the view fit for the current hero: going back to the plain layout should bring back its look from before the browse tab, and a missing picture should leave the placeholder, no spinner and the layout's own ratio. Views that are never reused should look as they do now.

refresh() is meant to render one of two layouts, but only the browse branch takes charge of how the view looks. It sets heroTitleTextView and heroSubtitleTextView to GONE and paints the root view with HeroColorIds.secondaryColor. The plain branch only calls setTitle and setSubtitle, and its own comment says that it leaves the visibility of the regular and browse views as it is. That is fine for a view that has only ever been plain, and wrong for one that has been through the browse branch.

The view is driven by HeroImageModel, whose handlePreBind takes an EpoxyViewHolder, so instances are probably recycled between heroes as a list scrolls. A mix of browse and plain heroes in one list, or in lists that share views, would be enough to trigger the problem. Even without a list, any caller that turns fromBrowseTab off and refreshes gets the wrong result.

A concrete sequence shows it. Take a view whose regular title is VISIBLE and whose background is null. Refresh it with fromBrowseTab true and title "Summer", then set fromBrowseTab to false and title to "Winter", and refresh again. Today setTitle("Winter") writes into a text view that is still GONE, on a background that is still the secondary colour. With the new behaviour the title is VISIBLE again, the background is null again, and "Winter" can be read.

The picture has the same weakness. Assigning null to heroPicture stores null and returns, and the comment there says that the image, progress bar and ratio stay as they were. refresh() never looks at the picture at all. If the first hero has an aspect of 1.5, the image gets the ratio string "1.5", and a following hero without a picture keeps both that image and that ratio. A load that is still running could even deliver the old picture after the new hero's text is in place.

For the layout, the simplest idea is to have the plain branch set the title and subtitle to VISIBLE and the browse labels to GONE. I don't want that, because it guesses at the defaults in the layout resource, and it would override a caller that had hidden the public heroSubtitleTextView on purpose. Remembering what was there makes no such guess.

So the browse branch saves the plain look before it overwrites anything, in a PlainLayoutState that holds the root background and the text, visibility and clickability of the four labels. The plain branch restores it, drops it, and then sets title and subtitle as before. Restoring has to come first, otherwise the saved text would overwrite the new title. A view that has never been in the browse layout has no saved state, so its plain refresh does exactly what it does today.

The state must be saved only on the way into the browse layout. Two browse refreshes in a row are ordinary, and if the second one saved again, it would record GONE titles and the browse colour as the plain look. The null check on plainLayoutState prevents that, and setting it back to null after restoring lets the next switch save afresh. That also picks up any change made to the view while it was plain.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives the root a plain colour, the saved reference would point at the very drawable that the browse branch recolours, and restoring it would change nothing. Assigning a new ColorDrawable with the same colour looks identical on screen and leaves the saved one alone.

Clickability belongs in the saved state because the browse branch sets heroCtaTextView.isClickable from heroListener. If the label is shown in the plain layout, it should not go on intercepting taps there. The click listener itself can stay on the label, since a view that is not clickable lets the touch through to the root.

For the picture, the choice is between clearing in the setter and clearing in refresh(). The setter looks natural, but assigning null is harmless today at any time, even before inflation or while a screen is being torn down. Glide.with throws when the activity is already destroyed, and a list may well reset its views at that point. refresh() is where the view is prepared for display and it already needs the binding, so clearing there adds no new failure to a plain null assignment. The consequence is that the old picture stays until refresh() runs, and the setter's comment should say so.

clearPicture asks Glide to clear heroImageView, which cancels a running load and gives the image its placeholder. A cancelled load calls neither onResourceReady nor onLoadFailed, so nothing else would hide the spinner, and clearPicture has to do that itself. The ratio then goes back to what the image had before the first picture, read from its ConstraintLayout.LayoutParams. If the layout sets no ratio, that value is null, and passing null to setDimensionRatio removes the constraint.

With the 1.5 example, a refresh after heroPicture becomes null now ends with the placeholder, a hidden progress bar and the layout's own ratio in place of "1.5". A view that has never requested a picture is left alone, because pictureRequested is still false and clearPicture returns at once. Whatever a fresh view shows with no picture, it goes on showing. Setting the ratio is now needed in two places, so the ConstraintSet work moves into applyImageRatio, which still clones the current constraints and changes only that one value.

One thing still has to be checked: that HeroImageModel assigns its values before it calls view.refresh(). If it refreshed first, heroPicture would still hold the previous hero's picture and nothing would be cleared, while fromBrowseTab would lag behind in the same way. The existing contract of setting fields and then refreshing suggests the order is right.

Tests should pin down the transitions and not just the end states. One goes plain, browse, browse, plain, and compares the label visibilities and the background with the starting values, with a solid colour as the starting background. Another sets a picture with aspect 1.5, then null, and checks that nothing changes until refresh(), after which the ratio is the original one and the progress bar is GONE. A third refreshes a fresh view with no picture and checks that its image, ratio and progress bar are untouched.

@@ -10,6 +10,7 @@
 package com.nortevan.hero
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -51,13 +52,29 @@
      */
     private lateinit var binding: HeroImageViewBinding
 
+    /**
+     * What the plain layout looked like when the browse-tab layout took over. It is null while the
+     * plain layout is shown.
+     */
+    private var plainLayoutState: PlainLayoutState? = null
+
+    /**
+     * True from the first picture request until refresh() clears the picture.
+     */
+    private var pictureRequested = false
+
+    /**
+     * The image's dimension ratio from before the first picture; null when the layout sets none.
+     */
+    private var ratioWithoutPicture: String? = null
+
     private val heroBrowseTitleTextView: TextView
         get() = binding.titleLabel
 
     var heroPicture: SimplePictureItem? = null
         set(heroPicture) {
             // A null value only clears the field; the current image, progress bar and ratio stay
-            // as they were.
+            // as they were until refresh() finds no picture and calls clearPicture().
             if (heroPicture == null) {
                 field = null
                 return
@@ -89,12 +106,15 @@
                     }
                 })
 
-            // Clones this layout's current constraints, changes only the image's dimension ratio,
-            // and applies them back. A numeric aspect of 1.5 becomes the ratio string "1.5".
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            constraintSet.setDimensionRatio(heroImageView.id, heroPicture.aspect.toString())
-            constraintSet.applyTo(this)
+            // The layout's own ratio is saved before the first picture changes it, so that
+            // clearPicture() can put it back.
+            if (!pictureRequested) {
+                val lp = heroImageView.layoutParams as ConstraintLayout.LayoutParams
+                ratioWithoutPicture = lp.dimensionRatio
+                pictureRequested = true
+            }
+            // A numeric aspect of 1.5 becomes the ratio string "1.5".
+            applyImageRatio(heroPicture.aspect.toString())
 
             // The field is stored after the load is requested, so onClick can pass the picture on.
             field = heroPicture
@@ -104,6 +124,33 @@
     override val heroTitleTextView: TextView get() = binding.titleText
     override val heroSubtitleTextView: TextView get() = binding.subtitleText
     private val heroCtaTextView: TextView get() = binding.subtitleLabel
+
+    /**
+     * Clones this layout's current constraints, changes only the image's dimension ratio, and
+     * applies them back. A null ratio removes the ratio constraint.
+     */
+    private fun applyImageRatio(ratio: String?) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.setDimensionRatio(heroImageView.id, ratio)
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * Takes away the picture of an earlier hero; does nothing if none was ever requested. Glide
+     * cancels a load that is still running and puts the placeholder into heroImageView. A cancelled
+     * load calls neither of its callbacks, so the spinner is hidden here.
+     */
+    private fun clearPicture() {
+        if (!pictureRequested) {
+            return
+        }
+
+        Glide.with(this).clear(heroImageView)
+        hideProgressBar()
+        applyImageRatio(ratioWithoutPicture)
+        pictureRequested = false
+    }
 
     private fun hideProgressBar() {
         binding.progressBar.visibility = GONE
@@ -146,8 +193,19 @@
     fun refresh() {
         isClickable = heroListener != null
 
+        // A reused view would otherwise go on showing the picture of an earlier hero.
+        if (heroPicture == null) {
+            clearPicture()
+        }
+
         // The browse layout hides the regular title and subtitle and never shows the subtitle.
         if (fromBrowseTab) {
+            // Saved only on the way in: a second browse refresh in a row would save the browse
+            // layout as the plain one.
+            if (plainLayoutState == null) {
+                plainLayoutState = PlainLayoutState(binding)
+            }
+
             heroTitleTextView.visibility = GONE
             heroSubtitleTextView.visibility = GONE
 
@@ -177,17 +235,52 @@
             heroCtaTextView.isClickable = heroListener != null
 
 
-            binding.rootView.setBackgroundColor(
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+            // background saved in plainLayoutState.
+            binding.rootView.background = ColorDrawable(
                 ContextCompat.getColor(
                     context,
                     HeroColorIds.secondaryColor
                 )
             )
         } else {
-            // This only sets text; it leaves the visibility of the regular and browse views as it
-            // is.
+            // Undoes an earlier browse-tab refresh. Without one, the visibility of the regular and
+            // browse views stays as it is. The texts are set last, over the restored ones.
+            plainLayoutState?.restore()
+            plainLayoutState = null
             setTitle(title)
             setSubtitle(subtitle)
         }
     }
+
+    /**
+     * Remembers what the browse-tab branch of refresh() overwrites, so that restore() can undo it.
+     */
+    private class PlainLayoutState(binding: HeroImageViewBinding) {
+        private val rootView: View = binding.rootView
+        private val background: Drawable? = rootView.background
+        private val labels = listOf<TextView>(
+            binding.titleText,
+            binding.subtitleText,
+            binding.titleLabel,
+            binding.subtitleLabel
+        ).map { LabelState(it) }
+
+        fun restore() {
+            rootView.background = background
+            labels.forEach { it.restore() }
+        }
+    }
+
+    private class LabelState(private val label: TextView) {
+        private val text: CharSequence? = label.text
+        private val visibility = label.visibility
+        private val clickable = label.isClickable
+
+        fun restore() {
+            label.text = text
+            label.visibility = visibility
+            label.isClickable = clickable
+        }
+    }
 }
